The connection callback can tell a caller whether one particular slot is busy, but work can only be cancelled, paused or resumed for everything at once. Someone who wants to stop or hold a single transfer has to disturb all the others too.

Please make it possible to cancel, pause and resume the work of one slot by its channel index, and to ask whether that slot is being held on its own. Callers must be able to tell when a request had no effect. Existing implementations must keep compiling and behaving as they do now, and the all-at-once operations stay available.

The interface is uneven about slots. isSlotBusy takes a channelIndex and answers for that one slot, so the contract already treats a slot as something a caller can address. The controls do not follow: cancelAll, pauseAll and resumeAll take no argument and act on everything. A caller can find the slot that is in the way, but has no means of acting on it alone.

Take a connection with four slots, indexes 0 to 3, where slot 2 holds a long transfer that the user wants to put on hold. Today isSlotBusy(2) returns true, and the only thing to call next is pauseAll(), which holds 0, 1 and 3 as well. Cancelling is worse, because cancelAll() throws away work in the other slots that probably has to be queued again afterwards.

What I want is a per-slot counterpart for each of the three controls: cancelSlot, pauseSlot and resumeSlot, each taking the same channelIndex that isSlotBusy takes. Reusing that parameter matters, since a caller can then pass the index it has just asked about without any translation. I place each one directly after its all-at-once sibling, so that whoever reads pauseAll also sees the narrower choice.

Abstract methods would be the obvious way to declare them, but every existing implementation would then stop compiling until it had all of them. Default methods avoid that. The price is that the defaults cannot do real work, because an interface holds no per-slot state and the existing operations offer nothing narrower than everything. So the default has to be honest about doing nothing, and that shapes the return type.

The all-at-once methods return void, but I make the per-slot ones return boolean. With void, a caller of an implementation that only has the defaults would believe that slot 2 is paused while it carries on sending. With boolean, pauseSlot(2) returns false there, and the caller can grey out the button or tell the user. False means that nothing was changed, whatever the cause: no support, an unknown index, or no work to act on. Throwing UnsupportedOperationException is the other candidate, but lack of support is an ordinary condition here and should not need a catch block.

I also consider letting the default of pauseSlot fall back to pauseAll. That would make the call do something everywhere, but it is exactly the side effect the caller is trying to avoid, and for cancelSlot it would destroy unrelated work. If a caller wants to widen the request after a false, that should be its own visible decision.

Pausing one slot creates a state that does not exist today, some slots held and others running, so there has to be a way to read it back. That is isSlotPaused. I limit it to pauses made through pauseSlot and say that pauseAll is not reflected. This keeps the default of false truthful: an implementation that never accepts a single-slot pause never has a slot paused in that sense, even right after pauseAll(). If the method claimed to cover both, the default would be wrong for every existing implementation as soon as everything is paused.

The two kinds of pause can overlap, and the comments need to settle how. resumeSlot lifts only the pause set by pauseSlot, so with everything paused, resuming slot 2 does not make it run ahead of the rest. resumeAll goes the other way and also lifts pauses of single slots; its present wording, all paused operations, already points there, and I only spell it out. Cancelling ends a slot's own pause too, through cancelSlot or cancelAll, otherwise the next piece of work given to that slot would sit still for no apparent reason.

The meaning of busy needs one clarification as well. A held transfer still owns its slot, so isSlotBusy has to keep returning true for it. If an implementation reported it as free, a caller could hand the slot to new work and the held transfer would be lost or mixed up. I put that in the comment of isSlotBusy itself, since that is where an implementer looks. It asks nothing new of existing implementations, which have no individually paused slots.

With the new lines, the four-slot example goes two ways. On an implementation that keeps the defaults, pauseSlot(2) returns false, isSlotPaused(2) returns false, and no slot is touched. On one that overrides them according to the comments, pauseSlot(2) returns true, isSlotPaused(2) then returns true, isSlotBusy(2) is still true, and slots 0, 1 and 3 carry on. A second pauseSlot(2) returns false, because the slot is already paused and nothing changes.

Two things still have to be checked in the wider program. Default methods need a Java 8 language level or later, which the build probably has but which should be confirmed. An implementing class could also already have a method with one of the new names and the same parameter; if it is not public or returns something other than boolean, it would clash. The real per-slot behaviour then belongs in the implementations, one at a time, and until that happens callers simply get false. The comment on the interface says so, in order that nobody mistakes the defaults for working control.

A test can pin down the defaults with a minimal implementation that counts calls to cancelAll, pauseAll and resumeAll: all four new methods return false for index 2, and the counters stay at zero, which guards against a fallback to the wide operations creeping in. For an implementation that supports single slots, the cases worth having are that pausing one slot leaves its neighbour running, that a paused slot with work stays busy, that resumeSlot does not undo pauseAll, that resumeAll clears a single-slot pause, and that a cancelled slot is no longer paused.

@@ -5,6 +5,12 @@
 
 /**
  * Callback interface for connection status updates.
+ * <p>
+ * Work in progress is controlled either as a whole, through {@link #cancelAll()},
+ * {@link #pauseAll()} and {@link #resumeAll()}, or slot by slot, through
+ * {@link #cancelSlot(int)}, {@link #pauseSlot(int)} and {@link #resumeSlot(int)}.
+ * Control of single slots is optional: an implementation without it keeps the
+ * defaults, which change nothing and return false.
  */
 public interface ConnectionCallback
 {
@@ -56,12 +62,26 @@
     boolean queueMessage(final i18nMessages message);
     
     /**
-     * Checks whether the slot at the given index is busy.
+     * Checks whether the slot at the given index is busy. A slot that is paused
+     * through {@link #pauseSlot(int)} while it has work to do stays busy.
      *
      * @param channelIndex the channel index
      * @return true if the slot is busy
      */
     boolean isSlotBusy(final int channelIndex);
+    
+    /**
+     * Checks whether the slot at the given index has been paused on its own, through
+     * {@link #pauseSlot(int)}. A pause of everything through {@link #pauseAll()} is
+     * not reported here.
+     *
+     * @param channelIndex the channel index
+     * @return true if the slot itself is paused
+     */
+    default boolean isSlotPaused(final int channelIndex)
+    {
+        return false;
+    }
     
     /**
      * Reports a status code.
@@ -94,14 +114,39 @@
     void applyControl(final ControlAction controlStruct, final int retryAllowed, final boolean flag);
     
     /**
-     * Cancels all pending operations.
+     * Cancels all pending operations. Pauses of single slots end as well.
      */
     void cancelAll();
+    
+    /**
+     * Cancels the work of a single slot and leaves the other slots alone. If the
+     * slot was paused through {@link #pauseSlot(int)}, that pause ends as well.
+     *
+     * @param channelIndex the channel index
+     * @return true if the work was cancelled, false if nothing was changed
+     */
+    default boolean cancelSlot(final int channelIndex)
+    {
+        return false;
+    }
     
     /**
      * Pauses all operations.
      */
     void pauseAll();
+    
+    /**
+     * Pauses the work of a single slot and leaves the other slots alone. The slot
+     * stays paused until {@link #resumeSlot(int)} or {@link #resumeAll()} is called,
+     * or until its work is cancelled.
+     *
+     * @param channelIndex the channel index
+     * @return true if the slot was paused, false if nothing was changed
+     */
+    default boolean pauseSlot(final int channelIndex)
+    {
+        return false;
+    }
     
     /**
      * Removes the specified device.
@@ -118,7 +163,21 @@
     void setAutoRetry(final boolean enabled);
     
     /**
-     * Resumes all paused operations.
+     * Resumes all paused operations, including those of slots that were paused
+     * through {@link #pauseSlot(int)}.
      */
     void resumeAll();
+    
+    /**
+     * Resumes a single slot that was paused through {@link #pauseSlot(int)}. This
+     * does not lift a pause of everything: after {@link #pauseAll()} the slot waits
+     * for {@link #resumeAll()} like the others.
+     *
+     * @param channelIndex the channel index
+     * @return true if the pause of the slot was lifted, false if nothing was changed
+     */
+    default boolean resumeSlot(final int channelIndex)
+    {
+        return false;
+    }
 }
